The intro tests check that a tap opens the right screen, but not that it opens only that screen. A tap that opens two screens would pass unnoticed, for example button2 opening both the store app and the plain link. Each tap test takes the next started activity and ignores anything queued after it. The button1 test also says the intro is "paused, not destroyed" without checking that the intro keeps itself open. Only the middle banner's tap is tested. Each tap, on the buttons and on all three banners, should be shown to open exactly one screen.

Today every tap test reads `shadowOf(app).getNextStartedActivity()` once per tap and asserts on what it gets. That method pops the oldest started intent from a queue. If the tap under test started a second activity, the second intent stays in the queue and no check looks at it. The tests therefore prove that the expected screen was opened first. They do not prove that it was the only one opened. For the store button this gap matters most, because its contract is an either/or: the store app when it is installed, and otherwise the link.

Take button2 without the store installed, and suppose the tap wrongly started the link twice. The current test reads the first link and the ACTION_VIEW and null-component checks pass. After the store package is installed, the second `getNextStartedActivity()` then returns the leftover link from the first tap, not the intent from the second tap. The test fails with a NullPointerException on `getComponent().getClassName()`. That message says nothing about the real cause. Now suppose the installed case opened the store app and also the link. If the store intent came first, every assertion passes and the extra link is never seen.

I want a single small helper that pops the next started intent, asserts it is not null and asserts that the queue is empty after it. It then returns that intent. Every tap test calls it in place of the bare `getNextStartedActivity()`. I prefer this to sprinkling `assertNull(shadowOf(app).getNextStartedActivity())` after each check. The helper keeps "exactly one screen per tap" in one place, gives the missing-activity case a clear message rather than an NPE further down, and reads well at each call site. It needs `assertNotNull`, which the static imports lack, so that import comes in beside `assertNotEquals`.

With the helper, the double-link example fails at the first tap with "a second activity was started: Intent {...}". The store-plus-link example fails at the second tap in the same way. A correct run is unchanged. Each tap starts one intent, the helper returns it, and the existing assertions on action, data and component run on the same object as before.

For button1, the comment "paused, not destroyed" currently rests only on what `controlo.pause()` does. The controller pauses the activity whether or not the intro called `finish()` on itself. If the button handler finished the intro before starting the shaver, the proxy would still record `onActivityPaused` and no `onActivityDestroyed`, so the test would pass. Asserting `assertFalse(intro.isFinishing())` right after the tap checks what the comment claims, the intro staying underneath the shaver. I leave the lifecycle proxy part as it is.

The banner tap test only exercises `my_ad_view2`. The layout has three banners, and the first test already loops over `my_ad_view1`, `my_ad_view2` and `my_ad_view3`. I loop the tap test over the same three ids. For each one it draws the banner to learn the entry shown, taps it, and checks through the helper that exactly one activity was started with the details address built from `"link" + mostrada`. Because the helper drains the queue on each pass, an intent left over from one banner cannot be read as the next banner's result. If banner 1 showed entry 3, the address must end in `str("link3")`, and no second page may follow.

There are a few edge cases. The helper must be called exactly once per tap, since it consumes the queue, and every call site does this. The intro's own start through `Robolectric.buildActivity(...).setup()` does not go through `startActivity`, so the queue is probably empty before the first tap. That still has to hold for the helper's first read to mean "this tap". Building the failure message concatenates the second intent even when it is null, which is harmless. Tapping one banner does not remove the others from the view tree, so the later passes of the loop still find their views.

Nothing under test changes. The helpers `tocar`, `desenhar` and `str` keep their signatures, and BarbearTest shares `tocar`, which stays untouched. No existing assertion is dropped or loosened. Every expected value is still compared against the same intent it was compared against before. The checks only add the requirements that no second screen follows and that the intro does not close itself when the shaver opens.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,16 @@
 		return app.getString(app.getResources().getIdentifier(nome, "string", app.getPackageName()));
 	}
 
+	/** Returns the one activity started since the last call, failing if there was none or more than one. */
+	Intent iniciada() {
+		Intent primeira = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity started", primeira);
+		// A tap opens a single screen: nothing may be left queued behind the first one.
+		Intent outra = shadowOf(app).getNextStartedActivity();
+		assertNull("a second activity was started: " + outra, outra);
+		return primeira;
+	}
+
 	@Test
 	public void opensWithButtonsAdSlotAndBannersThatNeverShowTheAppItself() {
 		assertTrue(((Button) intro.findViewById(R.id.button1)).getText().length() > 0);
@@ -101,7 +112,9 @@
 	@Test
 	public void button1OpensTheShaver() {
 		tocar(intro.findViewById(R.id.button1));
-		assertEquals(Activity_Barbear.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Activity_Barbear.class.getName(), iniciada().getComponent().getClassName());
+		// The intro does not close itself: it stays under the shaver.
+		assertFalse(intro.isFinishing());
 
 		// The shaver in front pauses the intro: paused, not destroyed.
 		List<String> ciclo = new ArrayList<>();
@@ -120,7 +133,8 @@
 	@Test
 	public void button2OpensTheStorePageInTheStoreAppOrElseAsALink() {
 		tocar(intro.findViewById(R.id.button2));
-		Intent link = shadowOf(app).getNextStartedActivity();
+		// Without the store app, the tap opens the link alone.
+		Intent link = iniciada();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		// With no component, the link is left for the system to resolve.
 		assertNull(link.getComponent());
@@ -128,23 +142,26 @@
 		PackageInfo loja = new PackageInfo();
 		loja.packageName = "com.android.vending";
 		// Once the store package is installed, the same data goes to that app's browser activity
-		// instead.
+		// instead, and the link is not opened next to it.
 		shadowOf(app.getPackageManager()).installPackage(loja);
 		tocar(intro.findViewById(R.id.button2));
-		Intent naLoja = shadowOf(app).getNextStartedActivity();
+		Intent naLoja = iniciada();
 		assertEquals(link.getData(), naLoja.getData());
 		assertEquals("com.android.vending.AssetBrowserActivity", naLoja.getComponent().getClassName());
 	}
 
 	@Test
 	public void touchingABannerOpensTheDetailsOfTheEntryShown() {
-		MyAdView banner = (MyAdView) intro.findViewById(R.id.my_ad_view2);
-		int mostrada = desenhar(banner);
-		tocar(banner);
-		// The opened address is built from the link of the entry that was drawn just before the
-		// tap.
-		assertEquals("https://play.google.com/store/apps/details?id=" + str("link" + mostrada),
-				shadowOf(app).getNextStartedActivity().getDataString());
+		// Each of the three banners opens the entry it shows, and only that one page.
+		for (int id : new int[] { R.id.my_ad_view1, R.id.my_ad_view2, R.id.my_ad_view3 }) {
+			MyAdView banner = (MyAdView) intro.findViewById(id);
+			int mostrada = desenhar(banner);
+			tocar(banner);
+			// The opened address is built from the link of the entry that was drawn just before the
+			// tap.
+			assertEquals("https://play.google.com/store/apps/details?id=" + str("link" + mostrada),
+					iniciada().getDataString());
+		}
 	}
 
 	@Test
